The cache has no way to drop a single entry. A caller that finds one stored value stale or broken can only wipe the whole directory with delete(), or lower the size limit and hope the right entry gets evicted. A public way to remove one key is wanted. It should delete that key's files, keep the size accounting and the journal correct, and leave a key alone while it is being edited.

Today an entry leaves the cache in only two ways. trimToSize evicts the oldest keys once mSize passes mMaxSize: it calls deleteValues(key, false), then removeEntry(key), then journals "REMOVE key". delete() throws everything away. The wrapping input-stream cache calls delete() and setMaxSize but nothing that drops a single key, so one bad value costs the whole cache. The pieces for removing a single key already exist and are kept consistent with each other. They are just not reachable from outside.

I will add a public synchronized remove(key) that repeats trimToSize's three steps for one key and returns whether anything was removed. It returns false when the key has no entry. It also returns false when mEditing contains the key, because deleting the value files under an open Editor would race its commit. completeEdit would later rename the .tmp files into place and journal CLEAN, and the removal would be undone. Refusing matches how edit() answers a busy key with null rather than throwing. I considered routing the work through completeEdit with success false. That method journals CLEAN again for an existing entry and assumes a DIRTY line came first, so it is the wrong fit.

Each removal appends a REMOVE line and bumps mRedundantOps, just as edits do. A caller that removes many keys should get the same journal compaction as one that edits many. So the threshold check at the end of completeEdit moves into a small private helper, rebuildJournalIfRedundant, which both paths call. Its condition stays exactly as it is: mRedundantOps >= 2000 and mRedundantOps >= mEntries.size(). remove does not need trimToSize, because removing an entry only lowers mSize. No key validation is needed either: a key that is not in mEntries returns false before any file or journal work. After delete() the map is empty, so remove returns false without touching the null journal writer.

Example: entries a with 10 bytes and b with 20 bytes, mSize 30. Today nothing outside the class can drop a on its own. With the change, remove("a") deletes dir/a (and dir/a.i for i > 0), leaves mSize at 20, appends "REMOVE a" to the journal and returns true. A second remove("a") returns false and writes nothing. While an Editor for b is open, remove("b") returns false, and b keeps its 20 bytes and its files. After the editor commits, remove("b") succeeds.

A test should check several things. Removed files are gone. The size falls by the entry's size. A reopened cache no longer lists the key, since replaying REMOVE drops it. remove returns false for unknown and in-edit keys and leaves no trace in those cases. It should also check that enough removals trigger the same compaction as edits.

@@ -258,6 +258,21 @@
     }
 
     /**
+     * Deletes the values of key and drops its entry. Returns false, and leaves everything as it
+     * is, when key has no entry or an editor of key is open.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        if (mEditing.contains(key) || !mEntries.containsKey(key)) {
+            return false;
+        }
+        deleteValues(key, false);
+        removeEntry(key);
+        journal("REMOVE " + key);
+        rebuildJournalIfRedundant();
+        return true;
+    }
+
+    /**
      * Example with two values: only index 0 has a .tmp file. On commit, value 0 is replaced and
      * the old value 1 stays. The size is the sum of both current files, and a missing file counts
      * as 0 bytes.
@@ -294,8 +309,13 @@
             journal("REMOVE " + key);
         }
         trimToSize();
+        rebuildJournalIfRedundant();
+    }
+
+    private void rebuildJournalIfRedundant() throws IOException {
         // The journal is compacted only after 2000 redundant lines and when those lines are at
-        // least as many as the entries, so large caches are not rewritten on every edit.
+        // least as many as the entries, so large caches are not rewritten on every edit or
+        // removal.
         if (mRedundantOps >= 2000 && mRedundantOps >= mEntries.size()) {
             rebuildJournal();
         }
